The repository remembers the last configured value of each tool, but nothing announces when those remembered values change. A screen that wants to mark the tools a user has adjusted has to ask for each tool's opacity and compare it with the default itself. Going back is just as coarse: the whole history can be cleared, but a single tool cannot be returned to its default without the caller supplying that value. Make the non-default remembered values observable per tool, and allow one tool to be reset by its type. Existing calls must behave as before.

The remembered state lives in selectedToolsMap, a plain mutable map from EditorToolTypes to EditorTool. The header comment says that every part of the tool state is published as a StateFlow, but this map has no flow of its own. The only thing that goes out when an opacity changes is ActiveToolState.OpacityChanged, and that describes one tool at one moment.

That is enough for a slider, but not for a row of tools. A collector of the active state sees the latest event only, so it cannot tell which other tools still carry a value from earlier. The remaining way in is getOpacity, which takes a MutableTool and returns an Int? once. A screen would have to call it for every tool after every change and then compare each result with the default.

The comparison with the default already exists in this class. removeUnusedTools treats a tool as unused when mutableTool?.value equals mutableTool?.config?.default and the stored MutableTool is not null. So the class already has a definition of an adjusted tool, namely the opposite of that one. If a screen repeats the rule, there are two copies that can drift apart, so I want the repository to apply it and publish the result.

I publish a Map<EditorToolTypes, Int> rather than a set of tool types. The key answers whether a tool is adjusted, and the value lets a screen show the number without a second call to getOpacity. I do not publish selectedToolsMap itself. It is mutable, and it also holds tools that sit at their default, so every collector would still have to filter it.

The map has to be republished whenever selectedToolsMap changes. Entries are written in setOpacity and in the else branch of setBackgroundCustomTool, and clearSelectedToolsHistory empties the map. I route both writes through one private function, rememberTool, which stores the tool and then publishes. Clearing publishes directly after the clear. With a single function for writes, a later writer is less likely to forget the second step.

publishAdjustedValues builds a new map on every call instead of changing a shared one. MutableStateFlow compares the new value with the current one by equality, so altering the published map in place would hide the change from collectors. A fresh map also means that storing the same value twice gives an equal map, and collectors are not woken for it.

Take a tool whose config default is 0. Today setOpacity with 40 emits OpacityChanged with the copy at 40 and stores that copy, and nothing else is announced. With the new lines the same two steps happen in the same order, and then the adjusted values become a map with 40 under that tool type. A second setOpacity with 0 stores the copy at 0, and the entry disappears from the published map.

The default is not always 0, so the test must not be whether the value is zero. For a tool with a config default of 50, a stored 50 gives no entry, while a stored 0 gives an entry of 0. Comparing with the config default handles both cases, and it is the same comparison that removeUnusedTools makes.

I move that comparison into isAtDefault, which takes a nullable MutableTool and is true for null, because both sides are then null. That keeps removeUnusedTools exactly as it is: its own null check still protects a tool that has no stored MutableTool. The comment there needs new wording, since the two null sides are no longer compared on that line. In publishAdjustedValues the check for a non-null value does the corresponding job.

For the reset I considered removing the entry from selectedToolsMap. It looks simpler, but it gives the wrong result in removeUnusedTools. With no stored MutableTool, the null check there keeps the applied tool as untouched, although the user has just asked for the default. Storing a copy at the default lets the existing cleanup recognise the tool as unused. Tools in the EYES and RESHAPE categories are still exempt from that cleanup.

So resetAdjustedValue calls setOpacity with the stored tool and its config default. For a tool stored at 40 with a default of 0, it emits OpacityChanged with a copy at 0, stores that copy and drops the entry. This is the same as moving the slider back by hand, and whatever renders the effect from OpacityChanged probably needs that event. The consequence is that the reset tool becomes the subject of the active-tool flow, so I say so in the function's comment.

The reset returns early when there is no stored MutableTool, when there is no default to go back to, or when the value already equals the default. Without the last check, resetting a tool already at its default would still emit OpacityChanged and could replace an unrelated active state. With it, such a call changes nothing. The custom background tool follows the same rules: it gets an entry only if what is stored can be read as a MutableTool with a value different from its default.

Both new functions are plain members of ToolsRepositoryImpl and not overrides. The app's container keeps a ToolsRepositoryImpl reference and creates it with no arguments, so I leave the constructor alone and that code works as it does today. Code that only holds a ToolsRepository does not reach the new functions until that interface declares them too. Whether the screens need that has to be checked when the first one starts to use the flow.

A test should collect the adjusted values and pin down an empty map at the start, an entry after setOpacity with a non-default value, and no entry after returning to the default. It should also cover a non-zero default, clearSelectedToolsHistory emptying the map, and a reset of one tool leaving another tool's entry in place. Finally, it should check that resetting a tool already at its default leaves the active state alone, and that removeUnusedTools removes an applied tool outside the exempt categories after a reset.

@@ -2,7 +2,9 @@
  * Keeps the editor's tool state in memory and publishes every part of it as a StateFlow.
  * currentAppliedMap holds the tools applied in the current category, and after each change its
  * values are republished as a fresh list. selectedToolsMap remembers the last configured copy of
- * each tool, so reselecting a tool restores its earlier value. The active-tool flow moves between
+ * each tool, so reselecting a tool restores its earlier value. The remembered values that differ
+ * from the config default are published as the adjusted values, and a single one of them can be
+ * reset. The active-tool flow moves between
  * Idle, ToolChanged and OpacityChanged. The premium, reward and premium-subcategory flows are
  * independent of the tool maps.
  */
@@ -35,6 +37,11 @@
      * Survives clearCurrentCategoryTools; only clearSelectedToolsHistory empties it.
      */
     private val selectedToolsMap = mutableMapOf<EditorToolTypes, EditorTool>()
+    /**
+     * Derived from selectedToolsMap and never written on its own. Every change to that map has to
+     * be followed by publishAdjustedValues; rememberTool does both.
+     */
+    private val _adjustedValues = MutableStateFlow<Map<EditorToolTypes, Int>>(emptyMap())
     private val _activeToolState = MutableStateFlow<ActiveToolState>(ActiveToolState.Idle)
     private val _currentRewardTools = MutableStateFlow<Set<EditorToolTypes>>(emptySet())
     private val _currentPremiumSubCategories = MutableStateFlow<List<String>>(emptyList())
@@ -89,7 +96,7 @@
         // selectedToolsMap.
         val copy = mutableTool.copy(newValue = value)
         _activeToolState.update { ActiveToolState.OpacityChanged(copy) }
-        selectedToolsMap[copy.toolId] = copy
+        rememberTool(copy)
     }
 
     override fun getOpacity(mutableTool: EditorTool.MutableTool): Int? {
@@ -105,6 +112,57 @@
     override fun clearSelectedToolsHistory() {
         _activeToolState.update { ActiveToolState.Idle }
         selectedToolsMap.clear()
+        publishAdjustedValues()
+    }
+
+    /**
+     * Remembered values that differ from the config default of their tool, keyed by tool type.
+     * A tool that was never configured, or that was set back to its default, has no entry.
+     * The entries follow the remembered tools and not the applied ones, so a tool that is not
+     * applied at the moment can still have an entry.
+     */
+    fun getAdjustedValues(): StateFlow<Map<EditorToolTypes, Int>> {
+        return _adjustedValues.asStateFlow()
+    }
+
+    /**
+     * Puts one remembered tool back to its config default and leaves the other tools alone.
+     * Works like setOpacity with the default value, so the active-tool flow emits OpacityChanged
+     * for this tool. Does nothing when the tool has no adjusted value.
+     */
+    fun resetAdjustedValue(toolType: EditorToolTypes) {
+        val stored = selectedToolsMap[toolType] as? EditorTool.MutableTool
+        val default = stored?.config?.default
+        if (stored == null || default == null || isAtDefault(stored)) return
+        // The default copy stays in selectedToolsMap instead of being removed from it, so
+        // removeUnusedTools sees the tool as unused and not as untouched.
+        setOpacity(stored, default)
+    }
+
+    private fun rememberTool(tool: EditorTool) {
+        selectedToolsMap[tool.toolId] = tool
+        publishAdjustedValues()
+    }
+
+    private fun publishAdjustedValues() {
+        // Always a new map: the flow compares by equality and would miss a change made in place.
+        val adjustedValues = mutableMapOf<EditorToolTypes, Int>()
+        selectedToolsMap.forEach { (toolType, tool) ->
+            val mutableTool = tool as? EditorTool.MutableTool
+            val value = mutableTool?.value
+            if (value != null && !isAtDefault(mutableTool)) {
+                adjustedValues[toolType] = value
+            }
+        }
+        _adjustedValues.update { adjustedValues }
+    }
+
+    /**
+     * Also true for null, because both sides are null then. Callers that need to tell a missing
+     * tool from one at its default have to check for null themselves.
+     */
+    private fun isAtDefault(mutableTool: EditorTool.MutableTool?): Boolean {
+        return mutableTool?.value == mutableTool?.config?.default
     }
 
     override fun getActiveToolState(): StateFlow<ActiveToolState> {
@@ -117,10 +175,10 @@
         _currentCategoryAppliedTools.value.forEach {
             if (it.categoryId !in listOf(EditorCategoryTypes.EYES, EditorCategoryTypes.RESHAPE)) {
                 val mutableTool = selectedToolsMap[it.toolId] as? EditorTool.MutableTool
-                // If there is no stored MutableTool, both sides are null and compare equal. The
-                // null check on the next line is what keeps such untouched tools. Example: a
-                // stored value of 0 with a config default of 0 is removed.
-                val isUnused = mutableTool?.value == mutableTool?.config?.default
+                // isAtDefault is also true if there is no stored MutableTool. The null check on
+                // the next line is what keeps such untouched tools. Example: a stored value of 0
+                // with a config default of 0 is removed.
+                val isUnused = isAtDefault(mutableTool)
                 if (mutableTool != null && isUnused)
                     removeTool(it)
             }
@@ -138,7 +196,7 @@
         ) {
             alreadySelected
         } else {
-            selectedToolsMap[customTool.toolId] = customTool
+            rememberTool(customTool)
             customTool
         }
         _activeToolState.update { ActiveToolState.ToolChanged(tool) }
